The stitches around a target's feet say nothing about how long the effect still has to run. All eight fade in together, look the same until three quarters of the duration has passed, then fade out together. I'd like the ring to look sewn and to work as a rough countdown: stitches go in one after another, a thin dark thread links neighbours, and from the halfway point they are pulled out again in the same order, the last going as the effect ends. The glow beneath should follow. Placement, slow turning and own-view dimming stay as they are.

The stitch ring is driven by a single alpha. It rises over the first four ticks, holds at full strength, and falls from three quarters of the duration to the end. Every stitch is drawn with that one value, and so is the glow, which only scales it by 0.18. Nothing in the loop gives one stitch a different moment from another, and that is why the ring reads as one object switching on and off.

The consequence shows with numbers. Take a duration of 80. At age 20 the fade-in is long finished and the fade-out has not begun, so all eight stitches stand at full strength. At age 60 the share of the duration is exactly 0.75, the fade-out term is still zero, and the picture is the same apart from the slow turn. Forty ticks have passed and the player has learned nothing from the ring.

What I want is for each stitch to have its own timeline, made of two progress values: how far it has been sewn in, and how far it has been pulled out. Both run from 0 to 1. The visible piece of the stitch is then the stretch between them, so the thread grows from its first end while being sewn and later slips out past its far end. That looks like sewing, where a fade per stitch would only look like lamps going out in turn.

I considered keeping the shared alpha and varying the number of stitches in the loop. That is smaller, but stitches would pop in and out whole, and the jitter would have to stay keyed to the original index anyway. Per-stitch progress costs two short functions and gives continuous motion. It also lets the linking thread and the glow read the same timing, so the three passes cannot drift apart.

Sewing has to be quick, because the ring should announce that the target is caught. I give each stitch at most 1.5 ticks, so the full ring takes at most 12. For short effects that would eat too much of the time, so sewing all eight is also capped at a quarter of the duration. At 80 ticks the step is the smaller of 1.5 and 2.5, so 1.5 wins. At 12 ticks it is 0.375, and the ring is complete at age 3.

Pulling out takes the whole second half, split evenly into eight steps. At 80 ticks a step is 5 and the first stitch starts to go at age 40. By age 60 the first four have left completely, the fifth is just about to start, and four remain. By age 70 two remain. The last one starts at 75 and is gone at 80, exactly where the existing check on the share of the duration stops drawing. Since sewing ends by the quarter mark at the latest, no stitch is ever being sewn and pulled at once.

The opening changes as well. At age 3 with the same duration, the present code shows all eight stitches partly faded in. Under the new timing the first two are fully sewn and the third is only about to begin. At age 0 neither version draws anything: the shared alpha is zero today, and every sewn value starts at zero afterwards.

The easing helper is already called with values outside the 0 to 1 range. The age divided by 4 grows well past 1, and the fade-out argument is negative until three quarters of the duration, so the current look only works if it clamps. I rely on that same behaviour for stitches whose turn has not come or is long past, and add no clamp of my own.

The linking thread needs the dark seam colour and a pass that suits it. The other three parts all list pass 2 in their masks, while the stitches list only 14 and 13. Since a pass missing from the mask is never drawn, the mask has to gain 2 together with the matching case, or the thread would silently never appear. Drawing it in the violet pass would avoid touching the mask, but it would then compete with the stitches when it ought to sit quietly beneath them.

To link two stitches I need the far end of one and the near end of the next, while the violet pass needs both ends of each. That geometry currently sits inside the violet loop, so I move it into one place that returns the two ends. The angle formula, the hash keys, the tilt and the half-length of 0.16 stay as they are, so a complete ring lies exactly where it lies today. The direction along the ring follows the growing angle, so the second end of each stitch faces the next one.

There are seven links and not eight, because the sewing starts somewhere and need not close on itself. A link appears along with the stitch it leads to and leaves with the stitch it comes from, so no thread hangs from a stitch that has already been pulled. It sags by 0.04 in the middle. The ring floats 0.08 above the body position, so the lowest point still clears the ground by half that height on a level floor.

The glow should tell the same story, so it scales with the average standing share of the eight stitches. With four left it is at half strength. The own-view factor of 0.4 remains and now applies to all three passes, thread included. Stitches themselves no longer fade towards the end: those still standing keep full strength until their turn, which is what makes them countable.

On the edges, a duration of zero is already treated as one, and I use the same floor for the step lengths, so neither progress value can divide by zero. Without a target nothing is drawn, as before. Pieces at or below one hundredth of a stitch are skipped, which keeps a ribbon with two identical points from being submitted at the start and end of each stitch. The work per frame grows a little, but eight stitches and seven short threads stay trivial.

A test of the timing should pin the counts for a duration of 80: two full stitches at age 3, eight at 20, four at 60, two at 70. It should also check a short duration such as 12, where the ring is complete at 3 and starts to go at 6. Beyond that, the part's mask has to contain pass 2, and the ends of a fully sewn stitch should match the present formula for the same seed and age. How dark the thread looks against the ground is a matter for the eye in game.

@@ -26,7 +26,9 @@
  *       glow with trailing ghost glows, and a spinning spindle at the head.</li>
  *   <li>SLIT (part 1) — a vertical, camera-facing slit that opens and closes again over the
  *       part's duration, with a burst of reverse-portal particles when it appears.</li>
- *   <li>STITCHES (part 2) — short slanted stitches ringing the target's feet.</li>
+ *   <li>STITCHES (part 2) — short slanted stitches ringing the target's feet, linked by a dark
+ *       thread. They are sewn in one by one and pulled out again over the second half of the
+ *       part's duration, so the stitches left show the time left.</li>
  *   <li>RIFT (part 3) — a dark disc with swirling arcs and a lilac rim around the target, a
  *       one-time screen shake once it starts closing, and a fading flare after it has shut.</li>
  * </ul>
@@ -42,6 +44,11 @@
     static final int VOID = 0x9B6BFF, DEEP = 0x1E0B38, LILAC = 0xF0E6FF;
     static final int SEAM = 0x2A1048;
 
+    /** Number of stitches in the ring around the target's feet. */
+    private static final int STITCHES = 8;
+    /** The longest that sewing in one stitch may take, in ticks. */
+    private static final double SEW_TICKS = 1.5;
+
     /**
      * The pass ids in each mask must match the pass cases handled in draw. A pass left out of the
      * mask is never drawn, even if a case exists for it.
@@ -52,7 +59,7 @@
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(2, 20, 14, 13);
             case 1 -> ArtsGeometry.mask(2, 14, 13);
-            case 2 -> ArtsGeometry.mask(14, 13);
+            case 2 -> ArtsGeometry.mask(2, 14, 13);
             case 3 -> ArtsGeometry.mask(0, 2, 14, 13);
             default -> 0;
         };
@@ -250,45 +257,83 @@
     // --------------------------------------------------------------- STITCHES
 
     /**
-     * Eight short slanted stitches slowly turning in a ring around the target's feet, plus a
-     * faint glow beneath them. Dimmed in the target's own view.
+     * Eight short slanted stitches slowly turning in a ring around the target's feet, a dark
+     * thread linking each to the next, and a faint glow beneath them. Each stitch is sewn in
+     * and later pulled out on its own turn. Dimmed in the target's own view.
      */
     private void drawStitches(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         if (f.target == null) return;
         double k = f.age / Math.max(1, f.e.duration());
         if (k >= 1) return;
-        // fades in over the first ticks and out over the last quarter of the duration
-        double alpha = ArtsGeometry.smooth(f.age / 4.0) * (1.0 - ArtsGeometry.smooth((k - 0.75) / 0.25))
-                * (f.ownView() ? 0.4 : 1.0);
-        if (alpha <= 0.01) return;
-        double slow = f.age * 0.02; // the ring turns slowly
+        double dim = f.ownView() ? 0.4 : 1.0;
 
         Vec3 ankles = f.body.add(0, 0.08, 0);
         double span = f.targetWidth * 0.5 + 0.35;
-        int n = 8; // stitches in the ring
-        if (pass == 14) {
-            for (int i = 0; i < n; i++) {
-                // i * PI / (n / 2) spaces the stitches 360/n degrees apart, which is 45 degrees
-                // for 8. The hash adds up to 0.3 rad of jitter.
-                double ang = slow + i * Math.PI / (n / 2.0) + ArtsGeometry.hash(f.seed(), i) * 0.3;
-                // lift lies within plus or minus 0.4 rad. It tilts each stitch from the tangent
-                // towards the outward direction.
-                double lift = (ArtsGeometry.hash(f.seed(), 10 + i) - 0.5) * 0.8;
-                Vec3 a = ankles.add(Math.cos(ang) * span, 0, Math.sin(ang) * span);
-                Vec3 tangent = new Vec3(-Math.sin(ang), 0, Math.cos(ang));
-                Vec3 outward = new Vec3(Math.cos(ang), 0, Math.sin(ang));
-                // Each stitch has half-length 0.16, so it spans 0.32 centred on the ring point.
-                Vec3 thread = tangent.scale(Math.cos(lift)).add(outward.scale(Math.sin(lift))).scale(0.16);
-                // one stitch: a tiny ribbon slanted between the tangent and the outward direction
-                ArtsGeometry.ribbon(v, m, List.of(a.subtract(thread), a.add(thread)),
-                        t -> 0.02, t -> alpha, VOID, 0, 1);
-            }
-            // Pass 14 draws only stitches, so it ends here.
-            return;
-        }
-        if (pass == 13) {
-            ArtsGeometry.glow(v, m, f.rotation, ankles, span * 1.6, VOID, 0.18 * alpha);
-        }
+        switch (pass) {
+            case 2 -> { // the dark thread, sagging slightly from each stitch to the next
+                for (int i = 0; i < STITCHES - 1; i++) {
+                    // It comes with the stitch it leads to and goes with the one it leaves.
+                    double alpha = 0.5 * dim * sewn(f, i + 1) * (1.0 - pulled(f, i));
+                    if (alpha <= 0.01) continue;
+                    Vec3 from = stitch(f, ankles, span, i).get(1);
+                    Vec3 to = stitch(f, ankles, span, i + 1).get(0);
+                    ArrayList<Vec3> link = new ArrayList<>();
+                    for (int s = 0; s <= 4; s++) {
+                        double t = s / 4.0;
+                        link.add(ArtsGeometry.lerp(from, to, t).add(0, -0.04 * Math.sin(t * Math.PI), 0));
+                    }
+                    ArtsGeometry.ribbon(v, m, link, t -> 0.015, t -> alpha, SEAM, 0, 1);
+                }
+            }
+            case 14 -> { // the stitches, each a tiny ribbon
+                for (int i = 0; i < STITCHES; i++) {
+                    // Only the stretch between the two progress values shows: the stitch grows
+                    // from its first end and later slips out past its second.
+                    double tip = sewn(f, i), tail = pulled(f, i);
+                    if (tip - tail <= 0.01) continue;
+                    List<Vec3> ends = stitch(f, ankles, span, i);
+                    ArtsGeometry.ribbon(v, m, List.of(ArtsGeometry.lerp(ends.get(0), ends.get(1), tail),
+                            ArtsGeometry.lerp(ends.get(0), ends.get(1), tip)), t -> 0.02, t -> dim, VOID, 0, 1);
+                }
+            }
+            case 13 -> { // the glow, as strong as the share of the ring that stands
+                double standing = 0;
+                for (int i = 0; i < STITCHES; i++) standing += (sewn(f, i) - pulled(f, i)) / STITCHES;
+                if (standing <= 0.01) return;
+                ArtsGeometry.glow(v, m, f.rotation, ankles, span * 1.6, VOID, 0.18 * dim * standing);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /** The two ends of a fully sewn stitch. The second end faces the next stitch. */
+    private static List<Vec3> stitch(ArtsFrame f, Vec3 ankles, double span, int i) {
+        // The stitches sit 360/STITCHES degrees apart, which is 45 degrees for 8. The hash adds
+        // up to 0.3 rad of jitter, and the age term turns the ring slowly.
+        double ang = f.age * 0.02 + i * Math.PI / (STITCHES / 2.0) + ArtsGeometry.hash(f.seed(), i) * 0.3;
+        // lift lies within plus or minus 0.4 rad. It tilts each stitch from the tangent
+        // towards the outward direction.
+        double lift = (ArtsGeometry.hash(f.seed(), 10 + i) - 0.5) * 0.8;
+        Vec3 a = ankles.add(Math.cos(ang) * span, 0, Math.sin(ang) * span);
+        Vec3 tangent = new Vec3(-Math.sin(ang), 0, Math.cos(ang));
+        Vec3 outward = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+        // Each stitch has half-length 0.16, so it spans 0.32 centred on the ring point.
+        Vec3 thread = tangent.scale(Math.cos(lift)).add(outward.scale(Math.sin(lift))).scale(0.16);
+        return List.of(a.subtract(thread), a.add(thread));
+    }
+
+    /** How far stitch i is sewn in, 0 to 1. The whole ring takes at most a quarter of the duration. */
+    private static double sewn(ArtsFrame f, int i) {
+        double step = Math.min(SEW_TICKS, 0.25 * Math.max(1, f.e.duration()) / STITCHES);
+        return ArtsGeometry.smooth((f.age - i * step) / step);
+    }
+
+    /** How far stitch i is pulled out, 0 to 1. The ring empties evenly over the second half. */
+    private static double pulled(ArtsFrame f, int i) {
+        double step = 0.5 * Math.max(1, f.e.duration()) / STITCHES;
+        // STITCHES steps make up the first half, so stitch i starts that many steps later.
+        return ArtsGeometry.smooth((f.age - (STITCHES + i) * step) / step);
     }
 
     // ------------------------------------------------------------------- RIFT
